Running the home screen always installs the same five apps (Calendar, Camera, Mail, Maps, Music). To see how the launcher behaves with a crowded grid, with one app, or with none, someone has to edit the runner. They should instead be able to give the list when they run it, as `-Dhome.apps=package=Label,...`. Without the property, the same five apps should be installed. A blank value should install nothing. A malformed entry or a repeated package should stop the run with a clear message. The printout should also list which apps were installed, so they can be compared with what the home screen shows.

Right now `run` calls `HomeScreenTest.installApp` five times with fixed package names and labels, then boots `PieLauncherActivity`. The set of apps on the home screen is fixed at compile time. The runner exists for people who want to look at the launcher, so its most interesting input is the one they cannot change. An empty home, a single app, or more apps than a screen holds can only be tried by editing and recompiling the file.

I want the list to come from a system property named `home.apps`. The README tells people to run this with `mvn -B -o -q test -Dtest=RunHome`. A second `-D` on that same command line is the least surprising way to pass more input, and Maven's test runner hands user properties on to the test JVM. An environment variable or a file under `target` would also work. But a property sits next to `-Dtest=RunHome`, which the user is already typing, and it needs nothing beyond `System.getProperty`.

For the format I'll use comma-separated `package=Label` pairs. The package comes first because `installApp` takes it first. I split each entry at its first `=`, so a label may contain further `=` signs and spaces. A label cannot contain a comma. That is an acceptable limit for a demonstration runner, and the method's comment states it. I trim both halves, and entries that trim to nothing are skipped. A trailing comma or a doubled comma is therefore harmless, and a blank property value yields no apps at all. That gives the empty-home case for free: `"".split(",")` returns one empty element, which is skipped.

When the property is absent, `System.getProperty` falls back to a constant holding the current five pairs in their current order. The default run installs exactly what it installs today, in the same sequence. I keep the defaults as a string in the same format, not as a separate map. That way there is only one path into `installApp`, and the defaults double as an example of the syntax.

An entry with no `=`, or with an empty package or label, throws `IllegalArgumentException` naming the offending entry. A package that appears twice also throws. I collect pairs in a `LinkedHashMap` so the install order follows the order the user typed, and `put` returning non-null detects the repeat. I could let the later label win silently, but installing one package twice through the test helper would probably either fail obscurely or leave an ambiguous label. It is better to refuse before the launcher starts. Because the file asserts nothing and fails only when something throws, a thrown exception is the natural way to report bad input here.

The parsing has to finish before `Robolectric.setupActivity` runs, for the same reason the existing comment gives. The apps must already be in the package manager when the launcher loads, so the install loop stays ahead of the launcher line. I also print an `installed:` line with the labels of the map in order, right after the `apps:` line. With a fixed set, the reader already knew what went in. With a user-supplied one, printing both sides lets them spot an app that was installed but does not appear on the home screen. That line is the one visible difference in the output of a default run: it reads `installed:  [Calendar, Camera, Mail, Maps, Music]`. The header comment also has to stop saying exactly five apps, and the class javadoc should show the property so it can be found next to the run command.

Take `-Dhome.apps="com.example.notes=Notes, com.example.clock = Clock"` as an example. Today the property is ignored and the five default apps are installed. With the new code, the map holds `com.example.notes` with label `Notes` and `com.example.clock` with label `Clock`, in that order, and the installed line prints `[Notes, Clock]`. With `-Dhome.apps=com.example.notes`, the entry has no `=`, so the run stops with "home.apps entry is not package=Label: com.example.notes" before the launcher is created. With `-Dhome.apps=` the map is empty, nothing is installed, and the installed line prints `[]`.

The picture step does not change. It still depends only on the decor view's size and the graphics mode. A home screen with many apps draws into the same window, so nothing about the bitmap needs adjusting.

If this parsing were ever covered by a test, it should pin down a few things. The default string must produce the five current pairs in order. Whitespace around entries and around `=` must be trimmed. Empty entries must be skipped, and a blank list must give an empty map. A missing `=`, an empty side, or a repeated package must each throw. I keep the parser private and static inside this runner, because nothing else in the program reads this property.

@@ -1,8 +1,10 @@
 /*
- * Boots the launcher inside Robolectric after registering five launchable apps through the
- * HomeScreenTest helpers. It then prints the home screen's smartspace visibility, clock, date,
- * search hint and app titles to standard output. It asserts nothing, so it fails only if a view
- * lookup or a helper throws. When Robolectric runs in native graphics mode, it also renders the
+ * Boots the launcher inside Robolectric after registering launchable apps through the
+ * HomeScreenTest helpers: five by default, or the list given in the home.apps system property.
+ * It then prints the home screen's smartspace visibility, clock, date, search hint, app titles
+ * and the labels it installed to standard output. It asserts nothing, so it fails only if a view
+ * lookup or a helper throws, or if home.apps is malformed. When Robolectric runs in native
+ * graphics mode, it also renders the
  * whole window into target/home.png.
  */
 package me.syvotor.pielauncher;
@@ -24,23 +26,32 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the launcher as a user would and prints what its home screen holds (README: "Run").
  * Not a test of the build: run it by name, `mvn -B -o -q test -Dtest=RunHome`.
+ * Other apps can be installed instead with `-Dhome.apps=package=Label,package=Label`;
+ * an empty value installs none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunHome {
 
+    /** The apps installed when home.apps is not set, in the same package=Label form. */
+    private static final String DEFAULT_APPS =
+            "com.example.calendar=Calendar,com.example.camera=Camera,com.example.mail=Mail,"
+            + "com.example.maps=Maps,com.example.music=Music";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The host has no apps of its own: a few are installed, as on a phone.
-        HomeScreenTest.installApp(app, "com.example.calendar", "Calendar");
-        HomeScreenTest.installApp(app, "com.example.camera", "Camera");
-        HomeScreenTest.installApp(app, "com.example.mail", "Mail");
-        HomeScreenTest.installApp(app, "com.example.maps", "Maps");
-        HomeScreenTest.installApp(app, "com.example.music", "Music");
+        // The host has no apps of its own: a few are installed, as on a phone. The home.apps
+        // property replaces the default list, and a bad entry stops the run here.
+        Map<String, String> apps = parseApps(System.getProperty("home.apps", DEFAULT_APPS));
+        for (Map.Entry<String, String> entry : apps.entrySet()) {
+            HomeScreenTest.installApp(app, entry.getKey(), entry.getValue());
+        }
 
         // The apps are registered first so they already exist in the package manager when the
         // launcher starts and loads.
@@ -54,6 +65,7 @@
         System.out.println("  date:       " + ((TextView) launcher.findViewById(R.id.smartspace_date)).getText());
         System.out.println("  search bar: " + ((TextView) launcher.findViewById(R.id.search_hint)).getText());
         System.out.println("  apps:       " + HomeScreenTest.homeTitles(launcher));
+        System.out.println("  installed:  " + apps.values());
 
         // The picture is taken only in native graphics mode, where Robolectric actually rasterizes
         // drawing; in any other mode this step is skipped.
@@ -76,4 +88,30 @@
             System.out.println("  picture:    target/home.png");
         }
     }
+
+    /**
+     * Reads a comma-separated list of package=Label pairs, keeping their order. Each entry is split
+     * at its first '=', so a label may not contain a comma. Blank entries are skipped, so a blank
+     * list gives no apps; an entry without a package or a label, or a package named twice, is
+     * refused.
+     */
+    private static Map<String, String> parseApps(String list) {
+        Map<String, String> apps = new LinkedHashMap<>();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            String packageName = equals < 0 ? "" : trimmed.substring(0, equals).trim();
+            String label = equals < 0 ? "" : trimmed.substring(equals + 1).trim();
+            if (packageName.isEmpty() || label.isEmpty()) {
+                throw new IllegalArgumentException("home.apps entry is not package=Label: " + trimmed);
+            }
+            if (apps.put(packageName, label) != null) {
+                throw new IllegalArgumentException("home.apps names " + packageName + " twice");
+            }
+        }
+        return apps;
+    }
 }
